The agent-centre tests only cover the bind screen refusing an unknown id. Nothing checks that binding a real member through that screen works: the server should record the logged-in agent as the member's inviter, and the agent itself should not gain one. Add that case. The next-member and agent-id fields should be filled and submitted the same way in both bind tests.

Today the bind screen is covered by one test only. `bindingAnIdThatDoesNotExistIsRefused` opens `BindNextActivity` from the centre, types "999999" into `mEditNext` and the agent's uid into `mEditProxy`, and taps `mTvBind`. It then waits for a toast naming the unknown id and asserts that `state().inviterOf(999999)` is null. That pins down the refusal and nothing else. If the screen sent the two ids in swapped order, or sent nothing at all, this test would still pass. Every other test that needs a relationship sets it up with `state().bind` directly, so the path where a user types a member id and an agent id and presses bind is never checked against the server.

The missing case is a successful bind. A fresh account made with `newAccount("Member")` is typed as the next member and the logged-in agent's uid as the proxy. Afterwards the server's inviter for the member must be the agent. I also want to assert that `state().inviterOf(me.uid)` stays null. That catches the swapped-argument mistake, where the agent would end up with the member as its inviter. Both checks read server state, which is the same thing the refusal test checks.

Both bind tests need the same sequence: open the bind screen from the centre, fill the two fields, tap bind. Copying those four lines into a second test would let the two drift apart. So I pull them into a small private static helper next to `lastToast`. It takes the two ids as strings, because the refused case types a literal "999999" while the new case types `String.valueOf(...)` of a uid. The refused test then calls the helper with "999999" and the agent's uid. Its toast wait and its `assertNull(state().inviterOf(999999))` stay exactly as they are, so no check is loosened. The helper uses `tap` for the bind button, as the refused test does today, because the centre has just been opened by a click.

I don't rely on the success toast's wording. Nothing in this file says what it contains, so the server state is the only thing asserted. The wait compares `String.valueOf(me.uid)` with `String.valueOf(state().inviterOf(member.uid))`. `inviterOf` returns something nullable, as the existing `assertNull` shows, but its exact boxed type isn't shown here. Comparing string forms works whichever numeric type it is. It also keeps waiting while the value is still null, because that renders as "null" and never equals a uid.

Examples. Say the agent's uid is 101 and the member's is 102. Under correct behaviour, `inviterOf(102)` becomes 101, the wait ends, and `inviterOf(101)` is null, so the test passes. If the screen swapped the ids, `inviterOf(102)` would stay null, the wait would never succeed, and the test would fail, whereas today no test notices. The refused case with "999999" behaves as before.

@@ -63,6 +63,16 @@
         // has been shown, getLatestToast returns null, which is why the bind test checks for null
         // before calling this.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Opens the bind screen from the centre, types the member's and the agent's ids and taps bind. */
+    private static BindNextActivity bindThroughScreen(String next, String proxy) {
+        BindNextActivity bind = open(openCentre(), R.id.mLinBindNext, BindNextActivity.class);
+        ((EditText) bind.findViewById(R.id.mEditNext)).setText(next);
+        ((EditText) bind.findViewById(R.id.mEditProxy)).setText(proxy);
+        // Tapped through tap because the centre screen was just opened with a click.
+        tap(bind.findViewById(R.id.mTvBind));
+        return bind;
     }
 
     @Test
@@ -126,14 +136,23 @@
     @Test
     public void bindingAnIdThatDoesNotExistIsRefused() {
         Accounts.Account me = logIn(0);
-        BindNextActivity bind = open(openCentre(), R.id.mLinBindNext, BindNextActivity.class);
-        ((EditText) bind.findViewById(R.id.mEditNext)).setText("999999");
-        ((EditText) bind.findViewById(R.id.mEditProxy)).setText(String.valueOf(me.uid));
-        tap(bind.findViewById(R.id.mTvBind));
+        bindThroughScreen("999999", String.valueOf(me.uid));
         // The refusal is reported in a toast that names the unknown id.
         waitFor(() -> ShadowToast.getLatestToast() != null && lastToast().contains("999999"));
         // The server records no inviter for the refused id.
         assertNull(state().inviterOf(999999));
+    }
+
+    @Test
+    public void bindingAnExistingMemberRecordsTheAgentAsItsInviter() {
+        Accounts.Account me = logIn(0);
+        Accounts.Account member = newAccount("Member");
+        bindThroughScreen(String.valueOf(member.uid), String.valueOf(me.uid));
+        // The server records the agent typed on the screen as the member's inviter. Comparing the
+        // string forms keeps waiting while the inviter is still null.
+        waitFor(() -> String.valueOf(me.uid).equals(String.valueOf(state().inviterOf(member.uid))));
+        // The ids are not swapped: the agent itself gains no inviter.
+        assertNull(state().inviterOf(me.uid));
     }
 
     /** The logged-in agent deposits to its member through the app's own call. */
